When a session release finishes, the code that started it cannot tell whether the account-change guard was actually cleared or was left alone because a newer guard had taken its place. Both cases end the same way, so any follow-up work has to guess or read the guard again later, when it may already have changed. Let whoever starts a release optionally supply an action that happens only when that release really cleared its guard. The action must not hold up other code waiting on the trophies object. Existing callers must keep working unchanged.

The body of this coroutine takes the monitor of the `DusklightTrophies` object, compares `raSync` with the guard it was built with, and sets `raSync` to null only on a match. After that it returns `Unit.INSTANCE` whichever way the comparison went. The decision made under the lock is the one interesting fact this class produces, and it is thrown away as soon as the block ends. A caller that wants to do something once the guard is gone has nothing to act on.

Take two inputs. With guard A in `raSync` and a coroutine built with A, the present code clears the field and returns `Unit`. With a later guard B in `raSync` and a coroutine built with A, it leaves B in place and returns the same `Unit`. With the new lines the field ends up the same in both cases and so does the returned value, but in the first case the supplied action runs once and in the second it does not run at all.

Reading `raSync` from outside is no substitute. A read before the release can be stale by the time the monitor is taken, and a null seen afterwards does not say who cleared it. A new guard may also have been installed straight after a successful release, which would look like a failed one. Only the code inside the synchronized block knows the answer, so the answer has to leave from there. Returning a Boolean from `invokeSuspend` would be shorter, but the body returns `Unit` today and whatever launches it probably relies on that or ignores the result, so I keep the return value. A plain `Runnable` is enough because there is only one outcome worth announcing, and it needs no import.

The action runs after the monitor is left. If it ran inside, any other thread synchronizing on the trophies object would wait for code this class knows nothing about, and an action that takes a lock of its own could set up a deadlock. So I keep a local `released` flag, set it in the matching branch and test it below the block. The consequence is that another thread may install a new guard between the clear and the action. The action therefore means that this guard was released, not that no guard is present now, and the constructor comment should say so.

One corner needs care. The comparison is by reference, so a coroutine built with a null guard matches an empty `raSync`, enters the branch and clears nothing. I leave that path as it is, including the snapshot call, but it must not count as a release, so the flag is set from `accountChangeGuard != null`. If the snapshot line throws, the exception leaves the method as it does now and the action is skipped, even though the field is already null. An exception from the action itself also propagates, with the guard already cleared and the monitor free.

The action also has to survive copying. The header says `invoke` runs the body through a fresh copy made by `create`, so a field set only in the constructor and not passed on there would be silently lost on the ordinary path. `create` therefore hands over all three captured objects, and its comment, which speaks of two, has to change with it. The existing three-argument constructor stays and delegates with a null action, so present callers compile as before and get the same behaviour.

A test should go through `invoke` rather than call `invokeSuspend` directly, since that also covers the copy. It should pin down that a matching guard gives one run with `raSync` already null, that a different guard gives no run and stays in place, and that a null guard against an empty field gives no run. Checking `Thread.holdsLock` on the trophies object from within the action would fix the ordering, and the three-argument constructor should still clear a matching guard without an action.

@@ -1,8 +1,9 @@
 /*
  * Clears the account-change guard held by a DusklightTrophies object, but only when it is still
  * the guard this coroutine was built with, so a guard installed later is left in place. The
- * compare and the clear happen under the object's monitor. invoke runs the body at once through a
- * fresh copy made by create.
+ * compare and the clear happen under the object's monitor. An optional action runs after the
+ * monitor is left, and only when this coroutine did clear its guard. invoke runs the body at once
+ * through a fresh copy made by create.
  */
 package app.launcher2;
 
@@ -18,11 +19,22 @@
 public final class SessionReleaseCoroutine extends SuspendLambda implements Function2 {
     public final DusklightTrophies dusklightTrophies;
     public final AccountChangeGuard accountChangeGuard;
+    // Action to run once the guard has been released, or null when there is none.
+    public final Runnable onReleased;
 
     public SessionReleaseCoroutine(DusklightTrophies dusklightTrophies, AccountChangeGuard accountChangeGuard, Continuation continuation) {
+        this(dusklightTrophies, accountChangeGuard, null, continuation);
+    }
+
+    /*
+     * onReleased runs only if this coroutine clears accountChangeGuard. It is called without the
+     * monitor of dusklightTrophies, so another guard may already be installed by then.
+     */
+    public SessionReleaseCoroutine(DusklightTrophies dusklightTrophies, AccountChangeGuard accountChangeGuard, Runnable onReleased, Continuation continuation) {
         super(2, continuation);
         this.dusklightTrophies = dusklightTrophies;
         this.accountChangeGuard = accountChangeGuard;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -38,8 +50,8 @@
     @Override
     // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation continuation, Object obj) {
-        // The scope argument is ignored; only the two captured objects are copied.
-        return new SessionReleaseCoroutine(this.dusklightTrophies, this.accountChangeGuard, continuation);
+        // The scope argument is ignored; only the three captured objects are copied.
+        return new SessionReleaseCoroutine(this.dusklightTrophies, this.accountChangeGuard, this.onReleased, continuation);
     }
 
     @Override
@@ -49,6 +61,7 @@
         LauncherItemViews.rethrowFailure(obj);
         DusklightTrophies dusklightTrophies = this.dusklightTrophies;
         AccountChangeGuard accountChangeGuard = this.accountChangeGuard;
+        boolean released = false;
         // Code that also synchronizes on this object cannot change raSync between the check and
         // the clear.
         synchronized (dusklightTrophies) {
@@ -56,7 +69,14 @@
             if (dusklightTrophies.raSync == accountChangeGuard) {
                 dusklightTrophies.raSync = null;
                 ShellTrophyAccessorsKt.getViewModelSnapshot(dusklightTrophies.getAppState()).getClass();
+                // a null guard matches an empty field, but then nothing was released
+                released = accountChangeGuard != null;
             }
+        }
+        // Run the action outside the monitor so it cannot block other users of the object.
+        Runnable onReleased = this.onReleased;
+        if (released && onReleased != null) {
+            onReleased.run();
         }
         return Unit.INSTANCE;
     }
